CodedException keeps its cause in its own public field, and getCause reads only that field. Code that attaches a cause after construction with the standard initCause call sees it accepted, but the cause is then lost: getCause returns null, stack traces print no "Caused by" section, and error unwrapping that follows the cause field stops early. Calling initCause on an exception that already has a cause also succeeds silently instead of being refused. The cause set through initCause and the cause reported by the exception should always be the same, as the Throwable contract promises.

The seven-argument constructor is where every other constructor ends up. It calls super(msg) and puts the cause only into the class's own public field cause. getCause is overridden to return that field. So the superclass never learns about the cause, and its own cause slot stays in the "not yet set" state. initCause is not overridden, though, so a call to it goes straight to Throwable. Throwable sees an unset slot, stores the new cause in its private field and returns normally. From then on the two places disagree. getCause, which is what printStackTrace, logging frameworks and most unwrapping code ask, still returns the null field. The error-unwrapping code that reads ce.cause directly, and probably recurses on it, also finds nothing.

Take new CodedException((short) 42, "Timeout") followed by initCause(ioError). Today the call returns the exception, getCause() returns null, cause is null, and the printed trace shows "Timeout(42)" with no cause below it. After the fix, getCause() and the field both return ioError, and the trace shows it as the cause. The second case is new CodedException((short) 415, layout, e) followed by initCause(other). Today this also succeeds: other goes into the hidden superclass slot and getCause keeps reporting e, so the caller believes it replaced or set the cause when nothing visible changed. Throwable's contract says initCause on an exception that already has a cause must throw IllegalStateException. After the fix it does.

The constructor itself cannot simply become super(msg, cause). The shorter constructors without a cause parameter all pass a null cause to mean "no cause yet". Throwable treats a cause passed to its constructor, even null, as final, so every such exception would then reject a later initCause. That breaks the one case that should work. It is also why I do not swap the field for the superclass slot: other code reads and compares ce.cause, so the field has to stay public, stay the source of truth, and keep its name and type.

So the field remains authoritative, and the superclass is kept in step with it. In the constructor, after super(msg), I hand a non-null cause to super.initCause and then assign the field as before. The call is explicitly to the superclass version, so the override I add is not invoked on a half-built object. A null cause leaves the superclass slot unset, exactly as now, so a later initCause is still allowed once. Self-causation cannot come in through a constructor, because this cannot appear in an explicit constructor call's arguments, so the super.initCause call there cannot throw.

The new initCause override first refuses to overwrite a cause already held in the field, throwing IllegalStateException with the exception itself as the cause, the same form Throwable uses. Otherwise it delegates to super.initCause and then copies the value into the field. Delegating brings Throwable's remaining checks along unchanged. initCause(this) still throws IllegalArgumentException, as it does today. A second initCause after an earlier initCause(null) still throws IllegalStateException, because the superclass slot is then already set even though the field is null. Only after the superclass accepts the value does the field change, so a rejected call leaves the exception untouched. The method is synchronized to match the method it overrides.

There is one edge I leave as it is. Because the field is public, someone can still assign ce.cause directly. getCause will report that value, and a later initCause will be refused by the non-null check, which is the reasonable outcome. I do not try to mirror such direct writes into the superclass slot, because nothing in this class reads that slot; only the field matters for getCause.

Callers will notice two differences. initCause now changes what getCause and the cause field report. initCause on an exception built with a non-null cause now throws instead of silently doing nothing. Every constructor call keeps compiling and producing the same code, message, severity, detail code and times, and toString is untouched. The comments have to follow. The class header still calls the cause "separately held" and should instead say that a cause left null can be supplied once through initCause. The constructor comment says the cause never reaches the superclass, which stops being true. The field gets a short note that later causes belong in initCause.

A test should pin down four things. A CodedException built with the two-argument constructor and then given a cause through initCause reports that cause from getCause and from the field, and initCause returns the same instance. One built with a non-null cause throws IllegalStateException from initCause and still reports its original cause. initCause(itself) throws IllegalArgumentException and leaves the cause null. A second initCause after a first one, including a first call with null, throws IllegalStateException.

It is also worth a check that the printed stack trace of the first case contains a "Caused by" line for the attached cause. That is the most visible symptom of the current disagreement between the two cause slots.

@@ -1,14 +1,19 @@
 /*
  * Unchecked exception that carries a numeric code, a severity byte, an optional detail code, a
- * separately held cause and optional start and end times. Every constructor chains to the
- * seven-argument one, which sets all the fields; the shorter forms pass severity 3 and null for
- * the detail code and the times. Object, long and boolean messages are turned into text by string
+ * cause and optional start and end times. Every constructor chains to the seven-argument one,
+ * which sets all the fields; the shorter forms pass severity 3 and null for the detail code and
+ * the times. A cause left null at construction can be supplied once later through initCause;
+ * getCause, initCause and the public cause field always agree on the same cause, and a cause that
+ * is already set is never silently replaced. Object, long and boolean messages are turned into
+ * text by string
  * concatenation, so a null object gives the message "null". toString renders the message followed
  * by the code in parentheses, e.g. "Timeout(42)".
  */
 package app.error;
 
 public class CodedException extends RuntimeException {
+    // The cause reported by getCause. A cause added after construction should go through
+    // initCause, which fills this field and keeps the superclass in step with it.
     public Throwable cause;
     public byte severity;
     public final short code; //error code
@@ -65,10 +70,14 @@
     }
     
     public CodedException(short code, String msg, Throwable cause, byte severity, Integer detailCode, Long startTime, Long endTime) {
-        // The cause goes only into this class's own field, not to the superclass, so getCause is
-        // overridden below to return it.
+        // The cause is held in this class's own field, which getCause and initCause below work
+        // on. The superclass is only told about a non-null cause, so that a cause left null here
+        // can still be set once later through initCause.
         super(msg);
         this.code = code;
+        if (cause != null) {
+            super.initCause(cause);
+        }
         this.cause = cause;
         this.severity = severity;
         this.detailCode = detailCode;
@@ -85,4 +94,18 @@
     public Throwable getCause() {
         return cause;
     }
+
+    /*
+     * Sets the cause once, as Throwable does, but into the field that getCause reports. A cause
+     * given to a constructor, or set by an earlier call, is never overwritten; the superclass
+     * still rejects self-causation and a second call after initCause(null).
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (this.cause != null) {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
 }
